The image print call accepts picture bytes but ignores them and always prints the launcher icon, so a shop cannot put its own logo or code on paper. Print the picture the caller supplies, and keep printing the icon when there is no usable picture.

sendPrintImg takes a Context and a byte array named data, but its bitmap comes only from R.drawable.ic_launcher. Nothing in the lines that choose the picture reads data, so a caller who passes an encoded logo gets the launcher icon, with no sign that the bytes were dropped. The signature already promises what is needed; only the choice of bitmap has to follow it.

I want to keep the signature and decode data with BitmapFactory.decodeByteArray, which belongs to the same android.graphics package as Bitmap and needs one import. A second method taking a Bitmap would leave the misleading parameter in place. When data is null, empty or not decodable, the icon stays as the fallback. Throwing on bad bytes would be stricter, but it would break any caller that passes a placeholder today and is content with the icon. The order and cash ticket jobs I know of, DeskPrintTask and PrintJobRunnable, go through other print methods, so they should not be affected.

Take a valid PNG 300 dots wide. Under the present lines the header carries the icon's width and the icon is printed; under the new ones bitmap is the decoded PNG, so the width bytes become 44 and 1, as the existing comment works out. Take the three bytes 1, 2, 3 instead: they are no image, decodeByteArray returns null, and the icon prints exactly as now. The BitmapDrawable cast then matters only on the fallback path, and the comment saying that the icon is what gets rasterised has to change because it would be false.

The decoded picture goes out at its own size. I am not scaling it, since the paper width is not known here, so a caller must supply an image that fits the printer. A test should pin down three cases: valid bytes produce a header with that image's width, while null and undecodable bytes both produce the icon's. The line spacing command still goes out before the picture is chosen, so the command order does not move.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -555,19 +556,28 @@
 	/**
 	 * 打印图片
 	 * @param context
+	 * @param data
+	 *            图片文件内容（PNG、JPEG等），为空或无法解码时打印应用图标
 	 * @throws Exception
 	 */
 	public  void sendPrintImg(Context context,byte[] data) throws Exception {
 
-		 // Rasterises the bitmap of the R.drawable.ic_launcher resource in bands of 24 dot rows,
+		 // Rasterises the chosen bitmap in bands of 24 dot rows,
 		 // sending one header per band and then three bytes per column.
 		 setPrinter(10,0x00);
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.ic_launcher);
-		// The cast requires the resource to be a BitmapDrawable; any other drawable fails here
-		// with ClassCastException.
-		BitmapDrawable bd = (BitmapDrawable) drawable;
-		Bitmap bitmap = bd.getBitmap();
+		Bitmap bitmap = null;
+		if (data != null && data.length > 0) {
+			// decodeByteArray returns null when the bytes are not a readable image.
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		if (bitmap == null) {
+			Drawable drawable = context.getResources().getDrawable(
+					R.drawable.ic_launcher);
+			// The cast requires the resource to be a BitmapDrawable; any other drawable fails here
+			// with ClassCastException.
+			BitmapDrawable bd = (BitmapDrawable) drawable;
+			bitmap = bd.getBitmap();
+		}
 
 		// The last two header bytes give the bitmap width, low byte first, so a width of 300
 		// becomes 44 and 1.
